The 60-second resend countdown on the verification-code screen starts over whenever the screen is recreated, for example on rotation. After a rotation the user waits a full minute again. Meanwhile the old countdown keeps running against the discarded screen and holds on to it, because it only stops when the screen is finishing.

The countdown should survive recreation and continue from where it was. If the time has already run out, the resend control should show at once. Nothing should keep ticking for a screen that has been destroyed. What is shown at each second, and the resend behaviour, should otherwise stay as today.

Today onCreate starts a SecondThread at once, and the resend click starts another. The thread loops i from 60 down while i > 0 and the screen is not finishing. On each pass it sends a message with what 1 and arg1 i to handler, then sleeps 1000 ms. handler writes "(i)" into txtSeconds. When arg1 is 1 it hides layGetAgain and shows layRedGetAgain. So a fresh screen shows (60), (59) and so on down to (1), and the clickable resend layout appears at that last message, about 59 seconds after the start.

The weakness is in how the thread stops and where the count lives. The only exit besides running out is isFinishing(). That is false when the system tears the activity down to recreate it after a configuration change.

Take a rotation 20 seconds in. The old instance is destroyed but not finishing, so its thread keeps going for about 40 more seconds. It sends messages to the old instance's handler and updates views nobody sees. Because the Runnable is an inner class and handler is an anonymous inner Handler, it holds the dead activity the whole time.

The new instance runs onCreate again and starts a fresh thread at 60. The user sees (60) and has to wait about a full minute before resend appears, although only 20 seconds were left. The count exists only as a loop variable inside a thread, so nothing can be saved or restored.

I want the count to rest on a deadline instead of a loop variable. A countdownEnd on the SystemClock.elapsedRealtime clock can be saved in onSaveInstanceState and read back in onCreate. The seconds left can be computed from it at any moment.

elapsedRealtime is the right clock. It is monotonic and keeps counting through device sleep. Wall-clock time can jump when the user or network changes the time. The uptime clock behind postDelayed stops during deep sleep. Recomputing the seconds left from the deadline on each tick means a late or postponed callback shows the right number, not a number that has drifted.

With a deadline, the ticking no longer needs its own thread. A Runnable posted on handler runs on the main thread. It can be removed with removeCallbacks, and onDestroy can cancel it whether the screen is finishing or only being recreated.

I considered keeping SecondThread and interrupting it from onDestroy. That still leaves a thread that sleeps a fixed 1000 ms per step and drifts. It also doesn't solve the restore problem, so the thread's loop would have to be rebuilt around the deadline anyway. Posting on the existing handler is simpler and uses only what the file already has.

The tick computes the seconds left, rounded up. It floors the value at 1 and sends a what-1 message with that value through handler. Then it schedules itself for the moment the rounded value next drops: the time left minus (seconds − 1) × 1000 ms, never less than 1 ms. When the value is 1 it schedules nothing further.

For a fresh start, the time left is 60000 ms, which gives 60, and the next tick comes 1000 ms later. If that tick runs at 58990 ms left, the value is 59 and the next delay is 990 ms. The sequence is still 60 down to 1, and the swap to the red layout still happens on the message that carries 1, about 59 seconds in.

The drawing moves into a private showSeconds helper. The handler keeps handling what 1 through it, so the message path looks the same as before. The tick also checks isFinishing() first, as the old loop did.

Restore has two cases. If the saved deadline is still ahead, startCountdown resumes from it. In the rotation example the new screen shows (40), and resend appears about 39 seconds later instead of about 59.

If the deadline has already passed, the floor at 1 makes the first tick send 1. The label shows (1) and the red layout is swapped in at once, so resend is available right away.

If nothing was saved, which is a first creation, the deadline is now plus 60 s, as today. onSaveInstanceState stores countdownEnd, which has always been set by then because onCreate starts a countdown before any save can happen. A zero saved value is treated as "start fresh".

The initial grey versus red visibility after recreation probably comes from the layout file, with the grey layout shown. A resumed countdown with time left therefore shows grey until it reaches 1, which matches. startCountdown removes any pending tick and any queued what-1 message before setting the new deadline. A resend click therefore cannot leave a stale value, or a stale swap to red, in the queue behind the new count.

Other places have to follow. The resend branch of onClick now calls startCountdown with a new 60-second deadline instead of starting a thread. It still calls getVerCode first and swaps back to the grey layout before restarting, as its comment says. onDestroy removes the tick and pending what-1 messages before calling super. onSaveInstanceState calls super before adding its key.

The header comment describes a SecondThread posting once per second, and the handler's comment describes the thread's last message. Both become false and need rewording. The comment in onCreate gains a note about resuming. Adding the SystemClock import is also needed.

The subclasses of this screen override onCreate, setTitleName and the hook methods, and they call super for some of them. None of that touches the countdown, so they keep working unchanged. The public fields and the hook names stay. handler remains a Handler field with the same name.

A test should pin down a few things. A fresh screen shows (60) with the grey layout. Recreating it with a saved deadline 40 s ahead shows (40) and still hides resend. Restoring with a deadline in the past shows (1) and the red layout immediately. Clicking resend restarts at (60) with the grey layout. After onDestroy, no further what-1 message reaches the handler.

@@ -1,10 +1,11 @@
 /*
  * Base screen that shows a phone number, an input field and a 60-second resend countdown. It
  * routes the back, next and resend clicks to empty hook methods that subclasses override. onCreate
- * loads the layout, opens the "Config" preferences, wires the views and starts a SecondThread.
- * That thread posts one message per second to handler, and handler updates the countdown label on
- * the main thread. When the count reaches 1 the resend control appears; clicking it calls
- * getVerCode, hides the control again and starts a new countdown.
+ * loads the layout, opens the "Config" preferences, wires the views and starts the countdown, or
+ * resumes it from the deadline saved before the screen was recreated. A runnable on handler posts
+ * one message each time the seconds left drop, and handler updates the countdown label on the main
+ * thread. When the count reaches 1 the resend control appears; clicking it calls getVerCode, hides
+ * the control again and starts a new countdown. Ticking stops when the screen is destroyed.
  */
 package com.taltador.zbszx1.activity.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,19 +43,20 @@
      */
     public SharedPreferences sp;
     private RelativeLayout layGetAgain,layRedGetAgain;
+    // Length of one countdown and the key its deadline is saved under across recreation
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    // Deadline of the running countdown on the elapsedRealtime clock, 0 before any has started
+    private long countdownEnd;
     // Shows the countdown and re-enables "get again" when it reaches 1
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                txtSeconds.setText("("+String.valueOf(msg.arg1)+")");
-                // The thread's last message carries 1, so this swaps the grey layout for the
-                // clickable red one; if the screen finishes early the swap never happens.
-                if(msg.arg1==1){
-                    layGetAgain.setVisibility(View.GONE);
-                    layRedGetAgain.setVisibility(View.VISIBLE);
-                }
+                // The countdown's last message carries 1, which swaps in the clickable red
+                // layout; if the screen finishes early the swap never happens.
+                showSeconds(msg.arg1);
             }
          }
 
@@ -66,8 +69,29 @@
         sp = getSharedPreferences("Config", Activity.MODE_PRIVATE);
         initView();
         // The countdown starts at once, so the resend control stays hidden for roughly the first
-        // 60 seconds.
-        new Thread(new SecondThread()).start();
+        // 60 seconds. When the screen is recreated, for example after a rotation, the countdown
+        // carries on from the saved deadline instead of starting over.
+        long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            startCountdown(savedEnd);
+        } else {
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking so nothing reaches a screen that is gone, whether it is finishing or
+        // only being recreated.
+        handler.removeCallbacks(tick);
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -104,30 +128,55 @@
                 // returns, whether or not the request it makes later succeeds.
                 layGetAgain.setVisibility(View.VISIBLE);
                 layRedGetAgain.setVisibility(View.GONE);
-                new Thread(new SecondThread()).start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 break;
             default:
                 break;
         }
     }
-    // Posts a 60-second countdown, one message per second, until the screen finishes
-    class SecondThread implements Runnable {
+    // Shows the seconds left and, at 1, swaps the grey layout for the clickable red one
+    private void showSeconds(int seconds){
+        txtSeconds.setText("("+String.valueOf(seconds)+")");
+        if(seconds==1){
+            layGetAgain.setVisibility(View.GONE);
+            layRedGetAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Whole seconds left until countdownEnd, rounded up, so a fresh countdown reads 60
+    private int remainingSeconds(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Starts, or resumes after recreation, a countdown ending at the given elapsedRealtime
+    private void startCountdown(long end){
+        handler.removeCallbacks(tick);
+        handler.removeMessages(1);
+        countdownEnd = end;
+        tick.run();
+    }
+
+    // Posts the seconds left through handler and schedules itself for the moment the shown value
+    // next drops; messages carry 60, 59 and so on down to 1, and nothing follows the one with 1.
+    // A deadline already passed on restore posts 1 at once, so the resend control shows directly.
+    private final Runnable tick = new Runnable() {
         public void run(){
-            // Counts from 60 down to 1, checking isFinishing before each tick so the thread stops
-            // within about a second of the screen closing; messages carry 60, 59 and so on down to
-            // 1, one second apart.
-            for (int i=60;i>0 && !isFinishing();i--){
-                try {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
+            if (isFinishing()) {
+                return;
             }
-        }}
+            int seconds = Math.max(remainingSeconds(), 1);
+            Message msg = handler.obtainMessage(1, seconds, 0);
+            handler.sendMessage(msg);
+            if (seconds > 1) {
+                long untilNext = countdownEnd - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L;
+                handler.postDelayed(this, Math.max(untilNext, 1));
+            }
+        }
+    };
     /**
      * Empty hooks called from onClick; subclasses put the network requests and navigation here.
      */
